In the navigation drawer, tapping the organization that is already selected does nothing visible: the drawer stays open. It should close, just as it does when another organization is picked, so that users can confirm their current organization and return to the content behind the drawer.

Both organization rows do the same thing on a tap: they launch a coroutine that writes `organization.id` to `router.selectedOrganizationId`. Closing the drawer is left to the `LaunchedEffect` keyed on that id. A `LaunchedEffect` restarts only when its key changes, so a tap on the selected row writes the value that is already there and nothing calls `drawerState.close()`. The collapsed view for more than five organizations suffers most, because its only organization row is always the selected one, so tapping it never closes the drawer.

Suppose the selected id is A. In the full list, tapping B changes the id from A to B, the effect restarts and the drawer closes. Tapping A writes A over A, the effect does not restart and the drawer stays open. With the new lines, tapping B behaves as before, while tapping A writes A and then calls `drawerState.close()` from the same coroutine. With six organizations and A selected, the single row for A now closes the drawer too.

I keep the effect as the route for real changes, since it probably also covers a selection made elsewhere, such as in the full list dialog. Calling `close()` after every tap would be simpler, but a tap on B would then start two closes, one from the row and one from the effect. So the full list closes directly only when `isSelected` is true. The collapsed row passes `selected = true` as a constant and needs no condition. I leave the router write in place in both rows, so whatever the router does on assignment still happens.

`close()` is a suspend function, and both handlers already run inside `scope.launch`, so no extra scope is needed. The comment in the collapsed row and the file header both describe the effect as the only thing that closes the drawer after a tap, so they have to change as well. A test should open the drawer and tap the selected row, once with five or fewer organizations and once with six, and expect a closed drawer and an unchanged id. It should also tap an unselected row and check that the id changes and the drawer closes.

@@ -4,7 +4,8 @@
  * the organizations repository, the selection from the router, and the user from the user
  * repository, with all three read directly during composition. Organizations are requested when
  * the menu appears. Tapping an organization writes its id to the router, and the effect keyed on
- * that id closes the drawer. With more than five organizations, only the selected one is listed,
+ * that id closes the drawer. Tapping the selected organization leaves the id unchanged, so that row
+ * closes the drawer itself. With more than five organizations, only the selected one is listed,
  * followed by a row that opens the full list in a fullscreen dialog.
  */
 package com.braridex.point.features.main
@@ -183,10 +184,12 @@
                                         selected = true,
                                         onClick = {
                                             scope.launch {
-                                                // Only the router's id is changed here. Closing the
-                                                // drawer is left to the `LaunchedEffect` keyed on
-                                                // that id.
+                                                // This row is always the selected organization, so
+                                                // the id keeps its value and the `LaunchedEffect`
+                                                // keyed on it does not run again. The drawer is
+                                                // therefore closed here.
                                                 router.selectedOrganizationId = organization.id
+                                                drawerState.close()
                                             }
                                         },
                                     )
@@ -207,6 +210,13 @@
                                         onClick = {
                                             scope.launch {
                                                 router.selectedOrganizationId = organization.id
+                                                // A new id closes the drawer through the
+                                                // `LaunchedEffect` keyed on it. Tapping the
+                                                // selected row changes nothing, so the drawer is
+                                                // closed here.
+                                                if (isSelected) {
+                                                    drawerState.close()
+                                                }
                                             }
                                         },
                                     )
